The individual mob Heat bonus list accepts almost anything. Any string containing "=" passes validation, so entries such as "minecraft:cow=abc", "=5.0" or "minecraft:cow=1=2" reach the code that reads the list. These entries should be checked the way the armor lists already are: a non-blank entity id and one finite bonus number. Bad entries should then fail config validation instead of slipping through.

Today the individual_mob_heat_bonuses list is defined with a lambda element validator. It only requires the element to be a String that contains "=". The field's documentation says as much. The armor lists are stricter: isArmorMaterialDefinition, isArmorModeDefinition and isIndividualArmorDefinition split each entry and check every part. So a malformed mob bonus, like an entry in the tool lists, is a pipe- or equals-delimited entry that is never really checked. Whatever parses the list later probably has to skip or choke on it silently. For example, "minecraft:cow=abc" passes today, and so do "=5.0" and "minecraft:cow=1=2". The user gets no sign that the line is wrong.

I want a dedicated static validator next to the other three, in the same style. It takes an Object, pattern-matches it to a String, splits on "=" with a -1 limit and requires exactly two parts. The trimmed id must be non-blank, and the trimmed bonus must parse as a double. The -1 limit matters for the same reason the existing helpers give: "minecraft:cow=" becomes two parts with an empty bonus. That empty bonus then fails the parse instead of shrinking to one part for an unrelated reason. Negative bonuses must stay legal, since most defaults are negative, such as "minecraft:chicken=-0.9". The six tag bonuses are range-checked from -Double.MAX_VALUE to Double.MAX_VALUE. To match them, I reject non-finite values with Double.isFinite, because parseDouble would otherwise accept "NaN" and "Infinity". I keep this as a named method rather than growing the inline lambda. The lambda would need a try/catch and several early returns, and the armor lists already delegate to named helpers.

The id is only checked for being non-blank, not for having a namespace or naming a registered entity. isArmorModeDefinition takes the same stance, and the registry is not meaningful at spec build time anyway. Every default entry has one "=" and a plain decimal, so all defaults pass. The new-element template "minecraft:zombie=5.0" passes too. The lambda at the define site changes to call the helper. The field comment that says the check only requires "=" becomes false, so I rewrite it to describe the new rule. The translation keys, default list, comment strings and key names stay exactly as they are, so existing config files keep their layout.

With the new check, "minecraft:villager=24.0" still passes, and "minecraft:cow=-0.8" gives id "minecraft:cow" with bonus -0.8, which passes. "minecraft:cow=abc" now hits the NumberFormatException and is rejected. "=5.0" fails on the blank id, and "minecraft:cow=1=2" fails because it splits into three parts. "minecraft:cow=NaN" parses but fails the finiteness check.

A test should feed HeatConfig.SPEC a config whose list mixes a valid entry with each of these malformed ones. It should then confirm that validation flags the list, and probably that NeoForge's correction drops or resets the bad elements. It should also confirm that the full default list and a negative bonus still validate.

@@ -67,7 +67,7 @@
 
     /**
      * Entries have the form "namespace:entity_id=bonus", such as "minecraft:cow=-0.8"; the element
-     * check only requires a string containing "=".
+     * check requires a non-blank id and a finite bonus number after a single "=".
      */
     public final ModConfigSpec.ConfigValue<List<? extends String>> individualMobHeatBonuses;
 
@@ -281,7 +281,7 @@
                     "minecraft:wither=99.0"
                 ),
                 () -> "minecraft:zombie=5.0",
-                object -> object instanceof String string && string.contains("=")
+                value -> isMobHeatBonusDefinition(value)
             );
 
         // Closes mob_bonus, so the rank thresholds and every option after them sit directly under
@@ -696,6 +696,38 @@
     }
 
     /**
+     * Checks one individual_mob_heat_bonuses entry of the form id=bonus, such as
+     * "minecraft:cow=-0.8".
+     */
+    private static boolean isMobHeatBonusDefinition(Object value) {
+        if (!(value instanceof String string)) {
+            return false;
+        }
+
+        // The -1 limit keeps a trailing empty bonus, so "minecraft:cow=" splits into two parts and
+        // then fails the number parse; a second "=" gives three parts and is rejected.
+        String[] parts = string.split("=", -1);
+
+        if (parts.length != 2) {
+            return false;
+        }
+
+        if (parts[0].trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            // The bonus may be negative, as in most defaults, but must be finite like the tag
+            // bonuses, so "NaN" and "Infinity" are rejected along with text such as "abc".
+            double bonus = Double.parseDouble(parts[1].trim());
+
+            return Double.isFinite(bonus);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Checks one individual_armor entry: mob id, base equip chance, and a comma-separated list of
      * material=default_probability/averaging_ratio items.
      */
